The blacklist row shows an avatar, a nickname and a remove button, but only the remove button reports taps. A screen that uses the row has no way to learn that someone tapped the person, so it cannot, for example, open that user's page before the entry is removed. Let the screen optionally react to a tap on the avatar or the nickname and receive the tapped entry. Screens that do not ask for this must see no change in the rows, and remove taps must work as before. With a screen reader, a named person should be one stop, not two.

BlackListItemBinder has one outward callback, removeListener, and onBindViewHolder connects it to btnRemove. A tap on that button calls it with the item and holder.adapterPosition. The class offers nothing similar for the avatar or the nickname, so a screen can learn that a user should be removed but not that somebody wants to look at that user first. That is a gap for a blacklist, because a nickname and a small picture may not be enough to remember who was blocked.

I add a second optional property, userListener, next to removeListener and also null by default. BlackListActivity constructs the binder with no arguments and BlackListItemClickListener takes a binder as a constructor parameter, so a property with a default leaves both compiling. A constructor parameter with a default would work too, but the class already takes its callback through a mutable property, and two styles for two callbacks would be awkward.

The new callback receives only the item, not a position. Removal needs the position, probably to update the list afterwards, and the existing comment explains why it is read at tap time. Opening a user needs only the entry itself. Leaving the position out also means that the caller never has to handle a row that has no valid adapter position at that moment, for example while it is animating out.

Making the whole row clickable would be the obvious alternative. I avoid it because a list adapter may well manage clicks on the row view itself, and a handler set here would then compete with that one. Handlers on ivAvatar and tvNickName cover the parts that represent the person and leave the row view alone. I use the platform's setOnClickListener for them with one shared View.OnClickListener, since both views must do exactly the same thing for the same item.

The null case needs care. Setting a click listener on a view makes it clickable, and a clickable view consumes the tap even if its handler does nothing. If I always installed the handler, every screen that ignores the feature would get an avatar and a nickname that swallow taps. So bindUserClick returns at once when userListener is null and touches neither view. The consequence is that the callback has to be set before the rows are bound, and the property's comment says so. The handler itself reads userListener at tap time, so replacing the callback later takes effect on rows that already have a handler, and clearing it makes their taps do nothing.

Clickable views also become stops for a screen reader. Without further work, one person would be two stops, and the first would be a picture that may have no label. When the nickname has text, I therefore mark the avatar as not important for accessibility, and the nickname remains the single stop. When the nickname is empty, the avatar is the only usable target, so it goes back to the automatic setting. Both branches must assign a value because views are recycled. The check reads the text of tvNickName, so the call has to come after that text is bound, and I put it at the very end of onBindViewHolder.

Take an item whose nickName is "Mia". At present a tap on her avatar reaches no callback of this class, whatever the screen does. With userListener set, the same tap calls it with Mia's item, a tap on the nickname does the same, and the avatar is hidden from the screen reader. For an item with an empty nickName, the avatar still calls userListener and stays available to the screen reader. With userListener left null, both items behave as they do now.

A test should bind a row with userListener set, click each of the two views and expect the bound item each time, while removeListener is not called. It should also bind with userListener null and check that neither view has become clickable. A third case should rebind one holder from a named item to an unnamed one and check that the avatar's accessibility setting returns to automatic.

@@ -1,12 +1,13 @@
 /*
  * Turns a PaperBlackListResult.DetailData entry into a list row with an avatar, a nickname and a
- * remove button, and passes remove taps to an optional callback. inflateBinding builds each row's
- * binding once per view holder. onBindViewHolder then fills that binding for every item it shows
- * and sets the click handler again.
+ * remove button. Remove taps go to one optional callback, taps on the avatar or the nickname to
+ * another. inflateBinding builds each row's binding once per view holder. onBindViewHolder then
+ * fills that binding for every item it shows and sets the click handlers again.
  */
 package com.solnevik.sleep.pages.black
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,13 @@
      * while it is null, taps do nothing.
      */
     var removeListener: ((PaperBlackListResult.DetailData, Int) -> Unit)? =
+        null
+
+    /**
+     * Called with the tapped item when its avatar or nickname is pressed. Set it before the rows
+     * are bound: a row that is bound while it is null does not react to these taps.
+     */
+    var userListener: ((PaperBlackListResult.DetailData) -> Unit)? =
         null
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -63,5 +71,27 @@
             // current place after earlier rows have moved.
             removeListener?.invoke(item, holder.adapterPosition)
         }
+        // Comes last because it looks at the nickname that is bound above
+        bindUserClick(binding, item)
+    }
+
+    private fun bindUserClick(binding: ItemBlackListBinding, item: PaperBlackListResult.DetailData) {
+        // A click listener makes a view consume taps, so none is set while nobody wants them.
+        if (userListener == null) {
+            return
+        }
+        val clickListener = View.OnClickListener {
+            userListener?.invoke(item)
+        }
+        binding.ivAvatar.setOnClickListener(clickListener)
+        binding.tvNickName.setOnClickListener(clickListener)
+        // Both views do the same, so a screen reader stops only at the nickname. Without a
+        // nickname the avatar is the only target and has to stay reachable.
+        binding.ivAvatar.importantForAccessibility =
+            if (binding.tvNickName.text.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
     }
 }
